An image placed in text with CenteredImageSpan sits directly against its neighbours. The width the span reports is just the image's right bound, and the image is drawn exactly where the span begins, so callers have no way to ask for breathing room around an icon.

Let callers give separate left and right spacing in pixels when creating the span. The spacing must count towards the span's width, so that measuring and drawing agree. Negative spacing should be rejected with an IllegalArgumentException. Spans created with only a drawable must look and measure as they do today.

CenteredImageSpan does two jobs for the text layout: getSize says how wide the span is, and draw paints the image. Today the width is bound.right and nothing else, and draw translates the canvas to x before painting. So the image starts at the very pixel where the span starts, and whatever follows starts at the pixel where the image's right bound falls. There is no place where a gap could come from, and the only public constructor takes a drawable and offers no setting.

Take a drawable with bounds from 0 to 40 horizontally and a span that the layout places at x = 100. Under the present lines getSize returns 40, the image covers 100 to 140, and the next character begins at 140. Any visible gap is whatever blank pixels the bitmap or the glyph happens to carry. For an icon in front of a label, that is usually too tight.

What callers can do today is poor. Putting a space character next to the image ties the gap to the font and text size, and it may give the layout another place to break the line. Baking blank columns into the bitmap means a separate asset for each spacing. Wrapping the image in an inset drawable is the usual platform answer, but draw casts the drawable to BitmapDrawable, so a wrapper would throw a ClassCastException there.

Shifted bounds are a half-solution. Because the width is bound.right and not the bounds' width, a drawable with bounds from 6 to 46 reports 46 and paints 6 pixels in, which amounts to a left gap. Nothing comparable gives a right gap, though, and it relies on a quirk that the comment in getSize already has to explain. I would rather make spacing a proper property of the span and leave the meaning of the bounds alone.

So the span gets a left and a right margin, fixed at construction. getSize returns marginLeft + bound.right + marginRight, and draw translates to x + marginLeft. With margins of 6 and 10 in the example above, the width becomes 56, the image covers 106 to 146, and the next character begins at 156. The two methods have to change together: widening only the measurement would put all the space on the right, and shifting only the drawing would push the image over the following text.

I keep two values and not one. An icon at the start of a line typically wants space only after it, and an icon at the end only before it. There is also a trap in a constructor taking a drawable and a single int: ImageSpan itself has that shape, where the int is the vertical alignment. Anyone who knows the superclass could pass an alignment constant and silently get a tiny margin. A drawable followed by two margins cannot be confused in that way.

The margins are physical left and right, not start and end. The layout hands draw the left edge of the space it reserved, also for right-to-left runs, so adding marginLeft to x always puts that gap on the left. Mirroring would require the span to know the run's direction, which neither getSize nor draw receives. A caller that needs mirrored spacing can swap the values, and the constructor comment says that the sides are not mirrored.

Negative values need a decision. A negative margin would let the image overlap its neighbours, and a large enough one would make the reported width negative, which no layout can do anything sensible with. I reject them in the constructor with an IllegalArgumentException naming the margin and its value, because failing where the bad number is supplied is much easier to trace than a garbled line at draw time. Zero stays valid on either side. The values are raw pixels, as the drawable's bounds are, so converting from density-independent units stays with the caller.

Existing users must notice nothing. The login screen and the chat message holders create the span from a drawable alone, so that constructor stays and delegates with both margins at 0. For them getSize returns 0 + 40 + 0 = 40 in the example, and the translation is x + 0, the same position as before. The alignment passed to the superclass is still ALIGN_BOTTOM, so that part does not move either.

The vertical side needs no work. transY is computed from the line's top and bottom and the image, and the font metrics copied into fm come from the paint, so horizontal margins cannot alter the line height or the centering. The comments do need attention: the one in getSize says that the width is bounds.right, and the overview at the top of the file says the same, which is no longer the whole story once margins exist.

Tests should pin down the agreement between the two methods. With bounds 0 to 40 and margins 6 and 10, getSize should give 56, and draw on a recording canvas at x = 100 should translate horizontally to 106. The drawable-only constructor should give 40 and 100. A case with one margin at zero guards against swapped sides, since the total width alone would not reveal that. Finally, -1 on either side should throw, while 0 should not.

@@ -1,8 +1,10 @@
 /*
- * Image span that centers a bitmap drawable vertically within its line of text. getSize reports
- * the drawable's right bound as the span width and copies the paint's font metrics, so the image
- * never changes the line height. draw shifts the canvas so that the image sits midway between the
- * line's top and bottom. Both methods get the drawable through resolveDrawable, which caches it
+ * Image span that centers a bitmap drawable vertically within its line of text, with optional
+ * blank margins to the left and right of it. getSize reports the drawable's right bound plus both
+ * margins as the span width and copies the paint's font metrics, so the image never changes the
+ * line height. draw shifts the canvas so that the image sits after the left margin and midway
+ * between the line's top and bottom.
+ * Both methods get the drawable through resolveDrawable, which caches it
  * behind a weak reference.
  */
 package sg.bigo.cupid.widget;
@@ -21,19 +23,52 @@
 
 /**
  * <p> The CenteredImageSpan aligns vertical-center of image with the text.</p>
+ *
+ * <p> Margins can be given to keep the image apart from the text beside it. They are part of the
+ * span's width, so the text layout reserves room for them.</p>
  */
 public final class CenteredImageSpan extends ImageSpan {
 
-    public CenteredImageSpan(Drawable b) { // pass the align-parameter by default.
+    /** Blank space in pixels between the left edge of the span and the image. */
+    private final int marginLeft;
+
+    /** Blank space in pixels between the image and the right edge of the span. */
+    private final int marginRight;
+
+    /** Creates a span without margins: the image directly touches the text around it. */
+    public CenteredImageSpan(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space on both sides of the image. The sides are physical:
+     * they are not mirrored in right-to-left text.
+     *
+     * @param b           the drawable to show, with its bounds already set
+     * @param marginLeft  space to the left of the image in pixels, not negative
+     * @param marginRight space to the right of the image in pixels, not negative
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public CenteredImageSpan(Drawable b, int marginLeft, int marginRight) {
+        // pass the align-parameter by default.
         // draw is overridden, so the ALIGN_BOTTOM passed here does not affect where this class
         // places the image.
         super(b, ALIGN_BOTTOM);
+        this.marginLeft = requireNonNegative(marginLeft, "marginLeft");
+        this.marginRight = requireNonNegative(marginRight, "marginRight");
+    }
+
+    private static int requireNonNegative(int margin, String name) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is bounds.right, which equals the image width only when the drawable's bounds
-        // start at x = 0.
+        // The width is bounds.right plus both margins. bounds.right equals the image width only
+        // when the drawable's bounds start at x = 0.
         Rect bound = resolveDrawable().getBounds();
 
         if (fm != null) {
@@ -45,7 +80,7 @@
             fm.top = fmt.top;
             fm.bottom = fmt.bottom;
         }
-        return bound.right;
+        return marginLeft + bound.right + marginRight;
     }
 
     @Override
@@ -67,7 +102,9 @@
         transY = top + transY / 2;
 
         canvas.save();
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin. The
+        // right margin needs no drawing: getSize has already reserved it.
+        canvas.translate(x + marginLeft, transY);
 
         // The drawable must be a BitmapDrawable, because this cast throws otherwise.
         BitmapDrawable bd = (BitmapDrawable) d;
